The password login screen does nothing to show whether a login can be sent, or that one is already running. The button is active with empty fields. It stays active while the login, status, user-info and device requests run, so a second tap starts a second chain with the same captcha.

After a failure a new captcha image loads, but the old typed code stays in the field and will fail again.

Wanted: the button is usable only when account, password and captcha are filled and no request is running. It shows that a login is in progress. A new captcha clears the stale code.

Today the login button is a plain clickable view. Every tap goes to startLogin, which checks the fields in order, calls showLoading and fires a LoginReq. From there the flow is a chain of callbacks: onLoginSuc, then GetActiveStatusReq, then GetUserInfoReq, then CheckDeviceAuthReq. After that it may go to the trust dialog, face verification and AddDeviceAuthReq before loginSuc. Nothing records that this chain is running.

A second tap before the first LoginReq answers starts another LoginReq with the same mCurImgCodeBean and the same typed code. At best the server rejects the repeat and a confusing toast appears. At worst the chain runs twice. It would then write the tokens twice and open the trust dialog twice.

A second gap is the button's look. It never reflects whether the form is complete, so the user learns about an empty field only from a toast after tapping.

The third gap is the captcha. getImgCode replaces the image and mCurImgCodeBean on every success: in onResume, on a tap on the image, and after login or status failures. It never touches mEtImgCode. Take a user who types captcha "ab12" with a wrong password. onLoginFail shows the error and calls getImgCode, and a new image appears. The field still says "ab12" and the button is still active. Tapping again sends "ab12" together with the new bean, and that is sure to fail.

With the new code, a successful refresh empties the captcha field. The button then dims and disables until the user types the code from the new image. If the refresh fails (an empty image string or onGetImgCodeFail), the old image, bean and typed code all stay. That matches the existing rule that a failed refresh changes nothing.

I want one source of truth for the button. It becomes a method that enables the button only when four things hold: the trimmed account, password and captcha are all non-empty, and no request is in flight. The method also sets the alpha to 1.0 or 0.5, so the state shows even if the button's background has no disabled look. It also swaps the label to "登录中..." during a request and back to the label captured from the layout afterwards.

The in-flight state is a boolean that a small setter flips, and the setter refreshes the button. Trimming matches what startLogin already does. A captcha of three spaces therefore counts as empty in both places.

I leave the agreement checkbox out of the enabling rule on purpose. If an unticked box disabled the button, the existing string_regist_pagree toast could never appear, and the user would have no hint about why the button is dead. So startLogin keeps that check and its toast.

The empty-field checks in startLogin also stay, as a backstop. Normally they can no longer be reached from the button. The account-format check is still reachable and keeps its toast and order. For example, "abc" with a password and captcha enables the button, and the tap then shows string_login_erroraccount just as before.

Keeping the button current needs watchers on all three fields. The account field already has a TextWatcher that toggles the clear icon, so it also calls the refresh. For the password and captcha I share one watcher that refreshes in afterTextChanged. The password text lives in mEtPwd.getmEtPwd(), which is probably a plain EditText, since the file already reads getText() from it. The watchers are registered in initView after all three fields are bound. initView then ends with one explicit refresh, because pre-filling the account from HNYBUSER_ACCT happens before the account watcher exists.

The harder part is where the in-flight flag is cleared. I considered clearing it only in loginSuc and in the trust dialog's onCancelClick. But the dialog can probably be dismissed by back press or an outside tap without calling the listener, and the button would then stay locked for good.

So the flag should cover exactly the time a request is outstanding. It is set in startLogin just before showLoading, after validation has passed. It is cleared at every failure that leaves the screen open: onLoginFail, onGetActiveStatusFail, onGetUserInfoFail and onCheckDeviceAuthFail. It is also cleared when the device check comes back false, right before showDevicePop. While a dialog is up, nothing is in flight, and the modal dialog covers the button anyway.

When the user confirms a dialog, requests start again, so the flag is set again. That happens in the "07" branch of showDevicePop before AddDeviceAuthReq, and in showFacePop's onSureClick before face verification. The matching failures release it: onAddDeviceAuthFail in both places and onMotionFail.

Cancelling either dialog needs nothing extra, because the flag is already clear. The trust dialog still blanks both tokens on cancel exactly as before.

Two paths end differently. The not-yet-verified branch calls finish, so there is no need to release the flag. The other is loginSuc: if UserController.getUserInfo throws there, the screen stays open, so the catch now releases the flag as well. I also update the doc comments that describe those failure endings and the captcha refresh, so they mention the button and the cleared field.

I also add a guard at the top of startLogin that returns when a request is in flight. The disabled button should already stop taps. But onClick is reachable in other ways, for example by a pending click queued before the state changed, and the guard costs nothing.

Back to the double tap. Today, two quick taps give two LoginReq calls and two showLoading calls. With the new code, the first tap sets the flag and relabels the button. The second either never fires because the button is disabled, or returns at once from the guard.

One interaction needs checking. Face verification probably opens another activity, so onResume runs on return and calls getImgCode, which now clears the captcha field. That only triggers a refresh. While the flag is set the button stays disabled. After a motion failure the flag clears, and the user needs a fresh code anyway, because the previous one was spent by the successful login.

A test should pin down several things. The button must be disabled with any of the three fields empty or blank, and enabled with all three filled whether or not the agreement box is ticked. A tap must leave the button disabled with the in-progress label until a failure callback runs, and then restore the layout label. A successful captcha refresh must empty the captcha field, and a failed one must not. A false device check must leave the button usable while the trust dialog is showing.

@@ -84,6 +84,33 @@
      */
     private boolean isSkip = false;
     private boolean isOpen = false;
+    /**
+     * True while a request of the login chain is outstanding; set when a request is sent and
+     * cleared when the chain ends in a failure or stops at a dialog waiting for the user. While it
+     * is set the login button is disabled and further taps are ignored.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * Label of the login button as laid out, restored whenever no request is in flight.
+     */
+    private CharSequence mLoginBtnText;
+    /**
+     * Shared by the password and captcha fields so every edit re-evaluates the login button.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     /**
      * Binds views and click handlers, pre-fills the saved account and sets the first visibility of
@@ -116,6 +143,7 @@
 
         mBtnLogin = findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        mLoginBtnText = mBtnLogin.getText();
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.ll_finger).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
@@ -125,6 +153,10 @@
 
         mEtImgCode = findViewById(R.id.et_imgcode);
         mCkAgree = findViewById(R.id.ck_agree);
+        // Password and captcha edits re-evaluate whether the login button may be pressed; the
+        // account field does the same from its own watcher below.
+        mEtPwd.getmEtPwd().addTextChangedListener(mFormWatcher);
+        mEtImgCode.addTextChangedListener(mFormWatcher);
 
         // Pre-fills the account stored under HNYBUSER_ACCT (default empty) and shows the clear
         // icon only when there is text; the TextWatcher below keeps the icon in step with later
@@ -144,6 +176,7 @@
                 }else {
                     mIvDel.setVisibility(View.VISIBLE);
                 }
+                updateLoginBtnState();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,13 +207,40 @@
         });
 
         isShowOtherLogin();
+        // The pre-filled account was set before its watcher existed, so evaluate once here.
+        updateLoginBtnState();
+    }
+
+    /**
+     * 刷新登录按钮状态
+     * Enables the login button only when the trimmed account, password and captcha all hold text
+     * and no request is in flight. The agreement box is not part of this; startLogin still checks
+     * it so its toast keeps telling the user why nothing happens.
+     */
+    private void updateLoginBtnState(){
+        boolean formFilled = !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getmEtPwd().getText().toString().trim())
+                && !TextUtils.isEmpty(mEtImgCode.getText().toString().trim());
+        boolean enabled = formFilled && !mIsLoggingIn;
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1.0f : 0.5f);
+        mBtnLogin.setText(mIsLoggingIn ? "登录中..." : mLoginBtnText);
+    }
+
+    /**
+     * Marks a login request as in flight or finished and refreshes the button to match.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        mIsLoggingIn = loggingIn;
+        updateLoginBtnState();
     }
 
     /**
      * Requests a new captcha, decodes its Base64 image into a Bitmap and keeps the bean for the
-     * next login. An empty image string is treated as a failure, leaving the previous image and
-     * bean in place. Called from onResume, from a tap on the image, and after login or status
-     * failures, so a spent captcha is replaced.
+     * next login. A new image makes any typed code stale, so a successful refresh also empties
+     * the captcha field. An empty image string is treated as a failure, leaving the previous
+     * image, bean and typed code in place. Called from onResume, from a tap on the image, and
+     * after login or status failures, so a spent captcha is replaced.
      */
     private void getImgCode(){
         GetImgCodeReq req = new GetImgCodeReq() {
@@ -193,6 +253,8 @@
                 Bitmap bitmap = Base64Utils.base64ToBitmapSplit(imgCodeBean.getImgCode());
                 mIvImgCode.setImageBitmap(bitmap);
                 mCurImgCodeBean = imgCodeBean;
+                //新验证码图片，清空已输入的旧验证码
+                mEtImgCode.setText("");
             }
 
             @Override
@@ -265,6 +327,10 @@
      * 登录
      */
     private void startLogin(){
+        // A tap while a request of the chain is still in flight is ignored.
+        if (mIsLoggingIn){
+            return;
+        }
         // Checks stop at the first failure in this order: agreement ticked, account non-empty,
         // password non-empty, account is an ID card or phone number, captcha non-empty. For
         // example, account "abc" with a password and captcha fails the format check and the
@@ -293,7 +359,9 @@
             return;
         }
         // The loading dialog shown here stays up across the request chain and is dismissed by the
-        // callbacks further down it.
+        // callbacks further down it; the login button stays locked until the chain fails or stops
+        // at a dialog.
+        setLoggingIn(true);
         showLoading();
         LoginReq req = new LoginReq() {
             @Override
@@ -310,6 +378,7 @@
             public void onLoginFail(String errorMsg) {
                 dismissLoading();
                 CenterToastUtil.showShortToast(errorMsg);
+                setLoggingIn(false);
                 //账号密码等错误，则需要重新获取图形验证码
                 getImgCode();
             }
@@ -344,6 +413,7 @@
                         @Override
                         public void onGetUserInfoFail(String errMsg) {
                             CenterToastUtil.showShortToast(errMsg);
+                            setLoggingIn(false);
                         }
                     };
                     req.getUserInfo();
@@ -361,6 +431,7 @@
             public void onGetActiveStatusFail(String errorMsg) {
                 dismissLoading();
                 CenterToastUtil.showShortToast(errorMsg);
+                setLoggingIn(false);
                 //重新获取图形验证码
                 getImgCode();
             }
@@ -372,7 +443,7 @@
      * Reached only from showDevicePop for certificate types other than "07". Confirming starts
      * face verification with the user's certificate type, number, name and nation. Only its
      * success adds the device with type "1" and then completes login; on verification or add
-     * failure, a toast is shown and loading is dismissed.
+     * failure, a toast is shown, loading is dismissed and the login button is released.
      */
     private void showFacePop(UserInfo userInfo){
         DeviceAuthPop pop = new DeviceAuthPop(this, "温馨提示", tipContent, "取消", "确认");
@@ -380,6 +451,7 @@
             @Override
             public void onSureClick() {
                 //走扫脸授权
+                setLoggingIn(true);
                 showLoading();
 
                 AliPayMotionUtil aliMotion = new AliPayMotionUtil() {
@@ -395,6 +467,7 @@
                             @Override
                             public void onAddDeviceAuthFail(String errorMsg) {
                                 dismissLoading();
+                                setLoggingIn(false);
                                 ToastUtils.showShortToast(errorMsg);
                             }
                         };
@@ -404,6 +477,7 @@
                     @Override
                     protected void onMotionFail(String errorMsg) {
                         dismissLoading();
+                        setLoggingIn(false);
                         ToastUtils.showLongToast(errorMsg);
                     }
                 };
@@ -431,12 +505,15 @@
                     loginSuc(userInfo);
                 }else {
                     //去授权
+                    // No request is in flight while the dialog waits for the user.
+                    setLoggingIn(false);
                     showDevicePop(userInfo);
                 }
             }
             @Override
             public void onCheckDeviceAuthFail(String errorMsg) {
                 dismissLoading();
+                setLoggingIn(false);
                 ToastUtils.showShortToast(errorMsg);
             }
         };
@@ -456,6 +533,7 @@
                 if (!userInfo.getCertType().equals("07")){
                     showFacePop(userInfo);
                 }else {
+                    setLoggingIn(true);
                     showLoading();
                     //直接走添加设备授权
                     AddDeviceAuthReq add = new AddDeviceAuthReq() {
@@ -466,6 +544,7 @@
                         @Override
                         public void onAddDeviceAuthFail(String errorMsg) {
                             dismissLoading();
+                            setLoggingIn(false);
                             ToastUtils.showShortToast(errorMsg);
                         }
                     };
@@ -488,7 +567,8 @@
      * Final step of each successful path: stores the password digest, passes userInfo to
      * UserController, then reads two per-mobile flags. If the guide-skip flag or the fingerprint
      * switch is set the screen just finishes; otherwise FingerGuideActivity opens first. If
-     * UserController.getUserInfo throws here, the exception is printed and the screen stays open.
+     * UserController.getUserInfo throws here, the exception is printed and the screen stays open
+     * with the login button released.
      */
     private void loginSuc(UserInfo userInfo) {
         dismissLoading();
@@ -506,6 +586,7 @@
             }
         }catch (UserException e){
             e.printStackTrace();
+            setLoggingIn(false);
         }
     }
 
